Each time these ride tests have the car send a reading, they spell it out as separate calls: set the total mileage, set the rotate speed, then send the report. The three calls appear in a different order in different tests. The last reading in the car-figures test sets only the speed and quietly relies on the mileage left over from the reading before. I want every reading in the tests stated in one step with both figures visible, so the expected distances and speeds can be checked against the values the car reports.

The tests drive the car through the shared `device` object. A reading is made by setting the total mileage and the rotate speed on it and then calling `sendReport()`. The dashboard test does this once: it sets speed 10, then mileage 12300, then sends. The car-figures test does it three times. First it sets mileage 5000 and speed 10. Then it sets mileage 6534 and speed 12. Last it sets only speed 5 and sends. Each reading costs two or three lines, and whoever reads the test has to collect the state of the fake car from calls that may be several lines apart.

This matters most in the last reading of the car-figures test. Its assertions say the maximum speed stays at "18.1" after a slower report. That check only means what it says if the distance in that report is unchanged. Today that rests on 6534 still being held from the previous reading, which the reader has to work out alone. The first test also sets speed before mileage while the other test does the reverse. Nothing depends on that order, but it suggests to a reader that it might.

I want one helper on the test class, `report(totalMileage, rotateSpeed)`, that sets both values and sends the report. Every reading then becomes one line naming the full state of the car at that moment. It has to be an instance method, because the tests use `device` from instance methods and I do not want to assume whether the field is static. It passes its int arguments straight through. The tests already call these setters with int literals, so this compiles whether the setters take int or something wider.

I considered a helper that also waits for the result to show. The waits after each reading look at different views: `txt_whole_mile` after the first car-figures report, `text_mileage` after the second and after the dashboard report, and `text_speed_main` after the third. Folding those in would need a view and an expected text as arguments, and the call would be no clearer than the `waitFor` line it replaces. So the waits stay where they are. The helper covers only what the car sends.

For the last car-figures reading I pass 6534 again with speed 5. The fake car then sends the same report as today. The mileage set on the device is already 6534, setting it again to the same value changes nothing, and only the speed differs. The dashboard reading becomes `report(12300, 10)`. The setters still run before `sendReport()`, only in the opposite order. Both setters probably just store a value for the next report, so the report that goes out is the same.

With the values in one call, the arithmetic behind the assertions is easier to check. In the dashboard test the mileage was 12000 before the ride started, so `report(12300, 10)` gives the "300" metres the test waits for. Speed 10 gives "15" and ".07" on the speedometer and 15.1 as the maximum. In the car-figures test the mileage is 5000 when the ride starts, so `report(6534, 12)` gives 1534 metres, shown as "1.53" with the unit "km". The average is then checked against `averages(1534, …)`, and the maximum shows "18.1". Then `report(6534, 5)` adds no distance, the speed falls to "07", and the maximum stays "18.1". All of these values are what the current assertions already expect.

No check is dropped or loosened, and every `waitFor` and `assertEquals` stays where it is. The test that drops track fixes never touches the car, and the test that leaves the ride does not either, so both stay as they are. The helper sits with the other ride helpers, before `averages`, and gets a short comment that names its two figures and their units the way the neighbouring comments do.

The edge I still have to check is the initial `device.setTotalMileage(12000)` in the dashboard test. That call runs before `connect()`, and no report is sent right after it, because it sets up the car's state before the dashboard opens. Wrapping it in the helper would send an extra report before the connection, which the test never does now. So it stays a plain setter call. The tests keep pinning the distance, unit, speed, maximum and average for each reported state, as they do today.

@@ -69,6 +69,13 @@
 		return ride.findViewById(R.id.group_counting);
 	}
 
+	/** The car reports a reading: its total mileage (m) and its rotate speed, set together and sent as one report. */
+	void report(int totalMileage, int rotateSpeed) {
+		device.setTotalMileage(totalMileage);
+		device.setRotateSpeed(rotateSpeed);
+		device.sendReport();
+	}
+
 	/** The average speeds (km/h, as shown) of a distance over 1 s up to the seconds shown. */
 	static List<String> averages(int metres, String seconds) {
 		List<String> all = new ArrayList<>();
@@ -105,9 +112,7 @@
 		for (int i = 0; i < 4; i++) {
 			fix(LAT + i * 0.0001, LON, i == 0 ? 1500 : 1000);
 		}
-		device.setRotateSpeed(10);
-		device.setTotalMileage(12300);
-		device.sendReport();
+		report(12300, 10);
 		waitFor(() -> text(close, R.id.text_mileage).equals("300"));
 		assertEquals("15", text(ride, R.id.text_speed_main));
 		assertEquals(".07", text(ride, R.id.text_speed_main_dot));
@@ -173,21 +178,16 @@
 		TravelingActivity ride = ride(2);
 		assertEquals("Catapult", text(ride, R.id.text_title));
 		waitFor(() -> text(ride, R.id.text_battery_percent).equals("80%"));
-		device.setTotalMileage(5000);
-		device.setRotateSpeed(10);
-		device.sendReport();
+		report(5000, 10);
 		waitFor(() -> text(ride, R.id.txt_whole_mile).equals("5.0"));
 		View close = start(ride);
 		idle(2000);
-		device.setTotalMileage(6534);
-		device.setRotateSpeed(12);
-		device.sendReport();
+		report(6534, 12);
 		waitFor(() -> text(close, R.id.text_mileage).equals("1.53"));
 		assertEquals("km", text(close, R.id.milage_unit));
 		assertEquals("18.1", text(close, R.id.text_maxspeed));
 		assertTrue(averages(1534, text(close, R.id.text_wholetime_second)).contains(text(close, R.id.text_averagespeed)));
-		device.setRotateSpeed(5);
-		device.sendReport();
+		report(6534, 5);
 		waitFor(() -> text(ride, R.id.text_speed_main).equals("07"));
 		idle(1000);
 		assertEquals("18.1", text(close, R.id.text_maxspeed));
